The receive time in the pending list always shows a full "yyyy-MM-dd HH:mm" timestamp, so every row looks the same weight and nothing shows which tasks have been waiting too long. Make the column readable at a glance. Tasks received today show only the time. Tasks from earlier this year drop the year. Older tasks keep the full date. Tasks that have waited more than three days show their time in a warning colour. A missing or unreadable send time still shows "-", and recycled rows must never keep a stale warning colour.

Today the row binding builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` for every bind. It parses `item.getSendTime()` and shows the result through `DateFormat.format("yyyy-MM-dd HH:mm", date)`. Any exception, including the one a null send time causes, falls into `catch (Exception e)` and shows "-". The text is always a complete date with hours and minutes, whether the task arrived five minutes ago or last year. The column carries the information, but the user has to read every digit to judge urgency. The list gives no cue for tasks that have sat untouched for days.

What I want fits the fragment's job as the "my pending tasks" list. The receive time should be relative to now, and long-pending tasks should stand out. I keep the numeric style the row already uses, so the change reads as a refinement and not a new look. Today's tasks show "HH:mm". Tasks from another day in the same year show "MM-dd HH:mm". Anything from a different year keeps "yyyy-MM-dd HH:mm", exactly as now.

I compare calendar fields, not millisecond differences, to decide which bucket applies. "Today" means the same YEAR and DAY_OF_YEAR as now in the device's default calendar. A 24-hour window would call 23:50 yesterday "today" at 00:10. A small `formatReceiveTime(Date, long)` helper gets the current time as a parameter. All decisions for one row then use a single clock reading, and the logic is easy to exercise with a fixed "now" in a test.

Overdue is a separate, simpler question: has the task waited longer than a fixed span? Here elapsed milliseconds is the right measure. `isOverdue` returns true when `now - date.getTime()` is strictly greater than `OVERDUE_DAYS * DAY_MILLIS`, with `OVERDUE_DAYS` at 3. A task received exactly three days ago is not yet overdue. A send time in the future, as under clock skew, gives a negative difference and is never overdue. I keep the threshold and the colour as named constants at the top of the class. The colour is a plain ARGB literal, `0xFFF5455C`, so no colour parsing runs during class initialisation.

The colour is where RecyclerView recycling bites. If I only call `setTextColor(OVERDUE_COLOR)` for overdue rows, a holder that showed an overdue task keeps red text when it is rebound to a fresh one. Every bind therefore has to set the colour explicitly, on both branches. To restore the normal look I need the layout's own colour, not a colour I invent. I capture it once in `onCreateItemViewHolder`, from the freshly inflated `r.receiveTime.getTextColors()`, and keep it in `mDefaultTimeColors`. A freshly inflated view has never been touched, so this is reliably the layout's value. Binding always comes after holder creation in the same fragment, so the field is set before the first bind. That matters because `TextView.setTextColor(ColorStateList)` rejects null.

I also pull the parsing out into `parseSendTime`, which returns null for anything unusable. The bind code then reads as a plain branch, not a try block that also formats and sets text. The helper checks `TextUtils.isEmpty` first. That covers null and "" without relying on an exception, though both already ended up as "-" before. It still catches `Exception` around the parse, as the current code does, so a malformed string shows "-" as it does now. The parse pattern stays "yyyy-MM-dd HH:mm:ss". I don't widen it, because nothing here tells me the server sends other forms.

The formatter becomes one instance field, `mSendTimeFormat`, and no longer a new object per bind. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread, so one instance per fragment is safe. The pattern and the default-locale construction are the same as before, so parsing behaves the same.

Two examples, with the send time "2024-03-05 08:15:42". Viewed on 2024-03-05 at 10:00, the current code shows "2024-03-05 08:15" and the new code shows "08:15" in the layout colour. Viewed on 2024-03-10, the current code again shows "2024-03-05 08:15". The new code shows "03-05 08:15" in the warning colour, since about five days have passed, more than three. Viewed on 2025-01-02, the new text is "2024-03-05 08:15", as today, and it is red. A null send time shows "-" in the layout colour under both versions.

One known limit is staleness. A row bound at 23:58 shows "HH:mm" and keeps that text after midnight until it is rebound by scrolling, a refresh or a data change. The same goes for a task that crosses the three-day line while on screen. I accept this for a list that is usually short-lived on screen. Fixing it would mean a timer that rebinds rows, which goes beyond what the list needs. A refresh or rebind corrects it.

I considered `DateUtils.formatDateTime` or relative spans such as "2 hours ago", which are localised. But they change the look to words and month names. The row elsewhere uses compact numeric text, and "--" and "-" are hard-coded. Words like "today" or "yesterday" would need new string resources. A pattern-based format keeps everything numeric and needs no resources.

Other parts of the row stay as they are: the title highlight, the creator, the previous-step text, the current step and the click handler. The comment above the old try block says a readable time "loses its seconds". That will no longer describe the whole behaviour, so I replace it with one that states the three display forms and the overdue colouring. `DateFormat`, `Date` and `SimpleDateFormat` are still used. The new code needs imports for `ColorStateList` and `Calendar`.

Tests should pin the bucket boundaries with a fixed `now`. A time earlier the same day gives "HH:mm". A time just before midnight, viewed just after midnight, gives "MM-dd HH:mm", not "HH:mm". December 31 viewed on January 1 gives the full date. For overdue, exactly `3 * DAY_MILLIS` ago is false, one millisecond more is true, and a future time is false. A binding test should bind an overdue item and then a recent one to the same holder, and check that the colour returns to the captured default. Null, "" and "garbage" should all show "-".

Nothing outside the fragment depends on this. `newInstance(FlowCategory)` is what callers use to create the fragment, and its signature and arguments stay the same. `getTaskType()` and the event handling stay the same, so the task-type code sent for the list and the removal of finished tasks behave as before.

@@ -1,5 +1,6 @@
 package com.gardevo.activity.activity_notification.todo;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 import com.gardevo.util_ysy.eventbus.EventTodoFinish;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +35,18 @@
 
 // 我的待办
 public class MyTodoFragment extends TodoBaseFragment {
+
+    // 接收时间超过该天数仍未处理的待办，接收时间以醒目颜色显示
+    private static final int OVERDUE_DAYS = 3;
+    private static final int OVERDUE_COLOR = 0xFFF5455C;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Binding runs on the main thread, so one formatter per fragment is safe.
+    private final SimpleDateFormat mSendTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    // The layout's own receive time colour, taken from a freshly inflated row so recycled rows
+    // can be reset after showing the overdue colour.
+    private ColorStateList mDefaultTimeColors;
 
     public static MyTodoFragment newInstance(FlowCategory flowCategory) {
         MyTodoFragment myTodoListFragment = new MyTodoFragment();
@@ -71,6 +85,9 @@
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent) {
         final TodoListAdapterTodoListBinding r = TodoListAdapterTodoListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        if (mDefaultTimeColors == null) {
+            mDefaultTimeColors = r.receiveTime.getTextColors();
+        }
         return new SimpleViewHolder<>(r);
     }
 
@@ -99,15 +116,21 @@
         binding.currentPath.setText(item.getNodeName());
 
         // 接收时间
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // A null or unreadable send time throws and shows - . A readable one loses its seconds, so
-        // 08:15:42 becomes 08:15.
-        try {
-            Date date = simpleDateFormat.parse(item.getSendTime());
-            CharSequence time = DateFormat.format("yyyy-MM-dd HH:mm", date);
-            binding.receiveTime.setText(time);
-        } catch (Exception e) {
+        // A null or unreadable send time shows - . Otherwise today shows HH:mm, earlier this year
+        // MM-dd HH:mm and other years yyyy-MM-dd HH:mm. Tasks waiting longer than OVERDUE_DAYS
+        // are coloured. The colour is set on every bind because rows are recycled.
+        Date sendTime = parseSendTime(item.getSendTime());
+        if (sendTime == null) {
             binding.receiveTime.setText("-");
+            binding.receiveTime.setTextColor(mDefaultTimeColors);
+        } else {
+            long now = System.currentTimeMillis();
+            binding.receiveTime.setText(formatReceiveTime(sendTime, now));
+            if (isOverdue(sendTime, now)) {
+                binding.receiveTime.setTextColor(OVERDUE_COLOR);
+            } else {
+                binding.receiveTime.setTextColor(mDefaultTimeColors);
+            }
         }
 
         binding.contentLayout.setOnClickListener(v -> {
@@ -116,6 +139,38 @@
             }
         });
 
+    }
+
+    // Returns null when the send time is missing or cannot be read.
+    private Date parseSendTime(String sendTime) {
+        if (TextUtils.isEmpty(sendTime)) {
+            return null;
+        }
+        try {
+            return mSendTimeFormat.parse(sendTime);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Day and year are compared by calendar fields, so 23:50 yesterday is not shown as today.
+    private CharSequence formatReceiveTime(Date date, long now) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        if (target.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return DateFormat.format("yyyy-MM-dd HH:mm", date);
+        }
+        if (target.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            return DateFormat.format("HH:mm", date);
+        }
+        return DateFormat.format("MM-dd HH:mm", date);
+    }
+
+    // Strictly longer than OVERDUE_DAYS; a send time in the future is never overdue.
+    private boolean isOverdue(Date date, long now) {
+        return now - date.getTime() > OVERDUE_DAYS * DAY_MILLIS;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
